parse and parse2 each carry their own full copy of the token state machine: the ParsingState driving, the switch over its states, position tracking, the end-of-input check and copying the results into an array. The two copies differ only in how the source is cut into tokens and how a finished function body is split. Any fix to error reporting or result building has to be made twice and can easily drift. I want one shared implementation behind both entry points. Results, exception messages, columns and tokens must stay exactly as they are today for every caller.

Today the parser has two public entry points that do almost the same thing. parse cuts the source with StringSplitter on the start delimiter and puts the delimiter back between the pieces with addDelim. parse2 walks a StringTokenizer that returns delimiters as tokens. After that first step, both run the same loop. Each token is recorded with advanceToken and classified with tokenKind. That kind is fed to a fresh ParsingState, and the method switches on the resulting state: ERROR throws, CONST adds a constant, START_FUNCTION remembers the body, and END_FUNCTION builds a function result. Then position is advanced by the token's length. After the loop both send TOKEN_EOF, advance to the pseudo-token "EOF", throw on ERROR or on any state other than END_PARSING, and copy the Vector into an array.

So the only real differences are two. The first is where the token sequence comes from. The second is what happens at END_FUNCTION. parse calls extractFunctionName and extractFunctionArgument, and both throw when the body lacks the function delimiter. parse2 calls extractNameOrNull and stripFunctionName, which give a null name and the whole body as the argument instead. Everything else is duplicated code. Only parse carries the explanatory comments, and parse2 repeats the error construction and the end-of-input logic word for word.

The duplication is where future trouble comes from. Both loops share the instance fields position, oldToken and currentToken and build ParameterParserException from them in three spots each. A change to how a column is reported, or to what happens at end of input, has to be made in both methods. Nothing forces the two to stay in step. Callers use both paths: the data module uses parse2, while the parameter handler and the dynamic parameter code use parse with their own delimiters. Drift would show up as the two entry points disagreeing on the same input.

I want to pull the loop out into one private method that takes the token array and a flag saying whether body splitting is lenient. The parse body then shrinks to the null check, the split, addDelim and a call with lenient false. parse2 keeps its null check and its StringTokenizer, but only collects the tokens into an ArrayList, turns them into a String array and calls the same method with lenient true. The END_FUNCTION case calls a small helper that picks the strict or the lenient pair of extractors.

I could make parse2 reuse the StringSplitter path and differ only in the flag. I don't, because the tokenizers really differ. StringTokenizer treats every character of the delimiter string as a separator and never yields empty tokens. split-plus-addDelim treats the delimiter as a whole string and can yield empty pieces. With the default "#" the two mostly agree, but not in general, and the data module depends on what parse2 does today. So the token sequence stays exactly as each method builds it now, and only the consumption is shared.

I also considered making the token source lazy, with an iterator or some interface, so that parse2 keeps streaming instead of collecting first. That buys nothing here. Tokenizing cannot throw, the state machine only looks at one token at a time, and an error thrown mid-stream carries the same position and tokens whether or not the rest of the input was tokenized in advance. An array also matches what parse already hands around.

To keep the shared loop small to review, I keep the parameter named splittedSource. That leaves the loop body, with its comments about recording the token before the state changes and advancing position after the switch, textually as it is. I note in the new method's comment that the array holds text pieces and delimiter tokens in input order, since for parse2 it is not literally the output of a split. The reset of position moves into the shared method with the ParsingState creation, so every call from either entry point still starts at column zero. Neither method ever reset oldToken and currentToken at the start of a call, and they still are not reset.

Evaluation order at END_FUNCTION matters for the exception. In strict mode the helper builds the result from extractFunctionName first and extractFunctionArgument second, as the old nested constructor call did. A body without the delimiter therefore still fails inside extractFunctionName. The message is "Function, <body>, must have '<delimiter>'", and position, oldToken and currentToken are the values current at that moment. Because the helper runs inside the loop before position is advanced, those values are the same as before.

Take "#abc#" with the default delimiters. Under parse today, the closing delimiter is reached after the opening "#" and "abc" have advanced position to 4; any empty pieces the splitter produces add nothing. END_FUNCTION then throws "Function, abc, must have '.'" with column 4, oldToken "abc" and currentToken "#". Under parse2 today the tokens are "#", "abc", "#", and the result is one function with a null name and argument "abc". After the rewrite, parse reaches the same throw through the strict branch of the helper with the same three values. parse2 reaches the lenient branch and returns the same single function.

A second example is "x=#ds.f#" through parse2. StringTokenizer gives "x=", "#", "ds.f", "#". The shared loop produces a constant "x=" and then, at the closing delimiter, a function with name "ds" and argument "f". That is exactly what the old parse2 loop produced, because CONST and START_FUNCTION store the token itself in both versions.

An open function at the end, such as "x=#ds.f", still fails after the loop. The TOKEN_EOF handling moves unchanged into the shared method, so both entry points report the same message with position equal to the total length consumed, oldToken "ds.f" and currentToken "EOF". The "Not complete expression" fallback also stays as it is for both.

A few comments become inaccurate and need mending. The comment on the TOKEN constants says parse sends TOKEN_EOF, but it is now the shared loop, for both methods. stripFunctionName is described as used by parse2, and now the helper calls it when parse2 runs the loop. The comment at END_FUNCTION says a body without the delimiter throws, which is now true only outside lenient mode. The class header gets a sentence saying that both methods only build the token sequence and share the loop. The parse2 documentation already says it runs the same state machine, which is now literally true, so it can stay.

No new imports are needed: ArrayList, StringTokenizer and Vector are already imported. No public signature changes, so the constructors, parse, parse2, addDelim and main stay as callers use them. The helper and the shared loop are private.

A test should compare both entry points against recorded outputs for a spread of inputs. The sample in main, "#ACCT_CD#==#Master.ACCT_CD#&&#year_month#==#Master.year_month#", should give the same constants and functions as before. "#abc#" should throw from parse with column 4 and tokens "abc" and "#", and give a null-named function from parse2. "x=#ds.f" should fail at end of input from both. It is also worth checking that two consecutive calls on one instance, first a failing one and then a valid one, report columns from zero on the second call. Another check is a multi-character start delimiter through parse, so the split path keeps treating it as a whole string.

@@ -6,7 +6,9 @@
  * token is kept as a constant, held as a function body, or turned into a function result once its
  * closing delimiter arrives. position, oldToken and currentToken are instance fields that change
  * on every token and are copied into each ParameterParserException. parse2 uses StringTokenizer
- * instead and accepts bodies that lack the function delimiter.
+ * instead and accepts bodies that lack the function delimiter. Both only build the token sequence
+ * and hand it to one shared state-machine loop, which differs between them only in how a
+ * finished function body is split.
  */
 package oz.dm.meta.param;
 
@@ -23,8 +25,8 @@
 final public class ParameterParser {
 
 	/**
-	 * Input symbols of ParsingState.nextState; tokenKind picks one for each token, and parse sends
-	 * TOKEN_EOF after the last token.
+	 * Input symbols of ParsingState.nextState; tokenKind picks one for each token, and the loop
+	 * shared by parse and parse2 sends TOKEN_EOF after the last token.
 	 */
 	public static final int TOKEN_EOF = 0;
 	public static final int TOKEN_DELIM = 1; // #
@@ -101,19 +103,28 @@
 					throw new ParameterParserException("[OZ Internal Error] Source string is null");
 				}
 
+			// Splitting removes the delimiters, and addDelim puts one back between each pair of
+			// pieces so that the state machine still sees them as tokens.
+			String[] splittedSource = StringSplitter.split(source, startDelimiter);
+			splittedSource = addDelim(splittedSource, startDelimiter);
+
+			return parseTokens(splittedSource, false);
+		}
+
+	/**
+	 * The state machine behind both parse and parse2. splittedSource holds the text pieces and
+	 * the delimiter tokens in input order. With lenient false a function body must contain the
+	 * function delimiter; with lenient true it is split as parse2 documents.
+	 */
+	private ParseResult[] parseTokens(String[] splittedSource, boolean lenient) throws ParameterParserException
+		{
 			// The state machine is new on each call, but position is an instance field that keeps
-			// its value from the previous parse, so it must be reset here.
+			// its value from the previous call, so it must be reset here.
 			ParsingState state = new ParsingState();
 			position = 0;
 
 			Vector v = new Vector();
-			String[] splittedSource;
 			String functionName = null;
-
-			// Splitting removes the delimiters, and addDelim puts one back between each pair of
-			// pieces so that the state machine still sees them as tokens.
-			splittedSource = StringSplitter.split(source, startDelimiter);
-			splittedSource = addDelim(splittedSource, startDelimiter);
 
 			for (int i = 0; i < splittedSource.length; i++)
 				{
@@ -150,12 +161,9 @@
 							case ParsingState.END_FUNCTION: // adding function ..
 								{
 									// The body is split at the first function delimiter, so
-									// 'a.b.c' gives name 'a' and argument 'b.c'; a body with no
-									// delimiter throws here.
-									v.addElement(
-										new ParseResult(
-											extractFunctionName(functionName),
-											extractFunctionArgument(functionName)));
+									// 'a.b.c' gives name 'a' and argument 'b.c'. A body with no
+									// delimiter throws here unless lenient is set.
+									v.addElement(buildFunction(functionName, lenient));
 									break;
 								}
 						}
@@ -183,6 +191,23 @@
 			ParseResult[] result = new ParseResult[v.size()];
 			v.copyInto(result);
 			return result;
+		}
+
+	/**
+	 * Turns a finished function body into a ParseResult. Strictly, the name and argument come from
+	 * extractFunctionName and extractFunctionArgument, which throw when the function delimiter is
+	 * missing; leniently, from extractNameOrNull and stripFunctionName, which do not.
+	 */
+	private ParseResult buildFunction(String functionExpr, boolean lenient) throws ParameterParserException
+		{
+			if (lenient)
+				{
+					return new ParseResult(extractNameOrNull(functionExpr), stripFunctionName(functionExpr));
+				}
+
+			return new ParseResult(
+				extractFunctionName(functionExpr),
+				extractFunctionArgument(functionExpr));
 		}
 
 	private void advanceToken(String next)
@@ -284,8 +309,8 @@
 		}
 
 	/**
-	 * Lenient form of extractFunctionArgument, used by parse2: with no delimiter the whole
-	 * expression is returned as the argument.
+	 * Lenient form of extractFunctionArgument, used by buildFunction when parse2 runs the token
+	 * loop: with no delimiter the whole expression is returned as the argument.
 	 */
 	private String stripFunctionName(String functionExpr)
 		{
@@ -336,73 +361,17 @@
 					throw new ParameterParserException("[OZ Internal Error] Source string is null");
 				}
 
+			// StringTokenizer never yields an empty token and returns each delimiter character
+			// as a token of its own; the collected tokens then run through the same loop as parse.
 			StringTokenizer st = new StringTokenizer(source, startDelimiter, true);
-			ParsingState state = new ParsingState();
-			position = 0;
-
-			Vector v = new Vector();
-			String next;
-			String functionName = null;
+			ArrayList tokens = new ArrayList();
 
 			while (st.hasMoreTokens())
 				{
-					next = st.nextToken();
-					advanceToken(next);
-
-					state.nextState(tokenKind(next));
-
-					switch (state.state)
-						{
-							case ParsingState.ERROR :
-								{
-									throw new ParameterParserException(
-										state.errorMessage,
-										position,
-										oldToken,
-										currentToken);
-								}
-
-							case ParsingState.CONST :
-								{
-									v.addElement(new ParseResult(next));
-									break;
-								}
-
-							case ParsingState.START_FUNCTION :
-								{
-									functionName = next;
-									break;
-								}
-
-							case ParsingState.END_FUNCTION :
-								{
-									String name = extractNameOrNull(functionName);
-									String argument = stripFunctionName(functionName);
-
-									v.addElement(new ParseResult(name, argument));
-									break;
-								}
-						}
-					position += next.length();
-				}
-
-			state.nextState(TOKEN_EOF);
-			advanceToken("EOF");
-
-			if (state.state == ParsingState.ERROR)
-				{
-					throw new ParameterParserException(state.errorMessage, position, oldToken, currentToken);
-				}
-			else
-				{
-					if(state.state != ParsingState.END_PARSING) {
-						throw new ParameterParserException("Not complete expression", position, oldToken, currentToken);
-					}
-				}
-
-			ParseResult[] result = new ParseResult[v.size()];
-			v.copyInto(result);
-			return result;
+					tokens.add(st.nextToken());
+				}
+
+			return parseTokens((String[]) tokens.toArray(new String[0]), true);
 		}
 
 	// For test
